A city's offset is kept in minutes, but the title that shows it only counts whole hours. A city set to 90 minutes reads as "+1", the same as one set to 60, and a city set to 30 minutes either way reads as if it had no offset at all. The title should show the minutes whenever the offset is not a whole number of hours, such as "Name (+1:30)" or "Name (-0:30)". Whole-hour titles and the plain name for a zero offset should read exactly as today, in both languages.

The offset field is an int counted in minutes, and its comment says that offsetTitle shows it in whole hours. That is where the information goes missing. offsetTitle divides the offset by 60 with integer division, and everything it decides afterwards rests on that truncated quotient. The remainder is never looked at, so a reader of the title cannot know that it existed.

There are two separate losses here. For offsets beyond an hour, the title is rounded toward zero and looks precise when it is not. For offsets of less than an hour, the quotient is 0 and the method takes the branch meant for a city with no offset, so it returns the name alone. The second loss is the worse one, because nothing in the text hints that the city is shifted at all.

Take an offset of 90 for a city called Name. Today 90 / 60 is 1, the positive format is chosen, and the title is "Name (+1)". An offset of 60 gives the very same text. With the new behaviour the hours are still 1, but the remainder of 30 is kept and the title becomes "Name (+1:30)", while 60 has a remainder of 0 and still reads "Name (+1)".

Now take -30. Today -30 / 60 truncates to 0, so the result is just "Name". Under the new code the offset itself is compared with zero, not the quotient, so this city goes on to get a label. Its sign is a minus, its hours are 0 and its minutes are 30, which gives "Name (-0:30)".

That example also shows why I cannot simply append minutes to the present format. At the moment the minus comes from printing the negative hour number, and the plus comes from a separate format string. Once the hours can be 0, there is no negative zero in an int to carry the minus, and a city 30 minutes behind would look 30 minutes ahead. So I take the sign from the offset and print hours and minutes as magnitudes. One format then serves both directions.

I considered a decimal form such as "+1.5", which would be a little shorter. It works for halves and quarters, but 20 minutes becomes a recurring fraction and has to be rounded again, which is the fault I am trying to get rid of. Showing raw minutes, as in "+90", would be exact, but it would change every whole-hour title and make 60 read like sixty hours to anyone used to the old text. Hours and minutes with a colon are exact for every int value and leave the familiar cases alone.

Always printing the minutes, as in "+1:00", would be more uniform. I decide against it because the whole-hour titles are right today and there is no reason to alter them. The label therefore has a short form when the remainder is 0 and a long form otherwise. The minutes are padded to two digits in the long form, so an offset of 65 reads "+1:05" and cannot be taken for an hour and fifty minutes.

Padding brings in a locale question that the present code does not have. It prints the hour count with %s, which uses the plain string form of the number and so always gives ASCII digits. A %d or %02d without an explicit locale follows the default locale, and on a device set to Arabic that can produce different digits. The short label would then use one set of digits and the long label another, on the same screen. Formatting the long label with Locale.ROOT keeps both in the digits used now, whichever name is chosen, and it only needs the Locale import.

For the magnitudes I divide or take the remainder first and apply Math.abs afterwards. Taking the absolute value of the offset up front looks simpler, but it fails for Integer.MIN_VALUE, whose absolute value does not fit in an int. No real city has such an offset, yet the safe order costs nothing. Both results are small enough after the division by 60 that Math.abs is always well defined.

The formatting goes into a private helper beside the unit conversions, and the 60 gets a name because it is now needed twice. offsetTitle keeps its signature and its two branches: zero gives the name, anything else gives the name and a label in brackets. The zero branch stays on String.format, so its result is formed the same way as before. The constant is static, so it does not become another piece of state in each city beside the two Kaba coordinates. The stored offset and its unit do not change at all.

What callers notice is the text only. The settings city list fills its rows from name(), so those rows are not affected. Screens that do use offsetTitle probably just display it, but it still has to be checked that none compares the title with a fixed string or has a very tight width. The longest common growth is eight characters, when a city under an hour goes from no label to something like " (+0:30)". The field comment and the overview at the top should also state the new form, as the whole-hours wording would no longer be true.

A test should pin down the title for 0, 60 and -120, expecting "Name", "Name (+1)" and "Name (-2)", since those must not move. It should then cover 90, -90, 30 and -30 for the minutes and the sign, and 5 or 65 for the padding. Running one of the long cases with an Arabic default locale would guard the digits. The name depends on the language setting, so the expected text should be built from name() and not from a fixed word.

@@ -1,8 +1,10 @@
 /*
  * Holds a city's id, Arabic and English names, minute offset and coordinates, built directly or
  * from JSON with optional fields defaulted. The display helpers pick a name through AppManager's
- * language setting. qiblaDirection turns the great-circle bearing from the city to the fixed
- * KabaLatitude/KabaLongitude point into one of eight Cardinal sectors.
+ * language setting, and offsetTitle follows it with the signed offset in hours, or in hours and
+ * minutes when the offset is not a whole number of hours. qiblaDirection turns the great-circle
+ * bearing from the city to the fixed KabaLatitude/KabaLongitude point into one of eight Cardinal
+ * sectors.
  */
 package com.teltenix.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -25,7 +28,8 @@
     public String nameEn;
     public String prayerTimeTableId;
     /**
-     * Offset in minutes; offsetTitle shows it in whole hours.
+     * Signed offset in minutes. offsetTitle shows it as hours, and as hours and minutes when it is
+     * not a whole number of hours.
      */
     public int offset;
     public double longitude;
@@ -33,6 +37,11 @@
 
     private final double KabaLongitude = 39.826209;
     private final double KabaLatitude = 21.422495;
+
+    /**
+     * Splits the offset, which is kept in minutes, into the hours and minutes of its label.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     public City(String id, String prayerTimeTableId, String nameAr, String nameEn, int offset, double longitude, double latitude) {
@@ -111,15 +120,17 @@
         return this.id.equals(city.id);
     }
 
+    /**
+     * The city name, followed by the signed offset in brackets unless the offset is 0. Whole hours
+     * are shown without minutes. Offset 60 gives "Name (+1)", 90 gives "Name (+1:30)", -30 gives
+     * "Name (-0:30)" and -120 gives "Name (-2)".
+     */
     public String offsetTitle(){
-        // Integer division truncates toward zero. Offset 90 gives "Name (+1)", -30 gives just the
-        // name, and -120 gives "Name (-2)", where the minus comes from the number itself.
-        int hours = this.offset / 60;
-        if (hours == 0) {
+        // The offset itself is compared, not its hours, so that less than an hour still shows.
+        if (this.offset == 0) {
             return String.format("%s", this.name());
         } else {
-            String format = hours > 0 ? "%s (+%s)" : "%s (%s)";
-            return String.format(format, this.name(), hours);
+            return String.format("%s (%s)", this.name(), signedOffset());
         }
     }
 
@@ -146,6 +157,26 @@
         double y = Math.sin(longitudeDiffRad) * Math.cos(KabaLatitudeRad);
         double x = Math.cos(latitudeRad) * Math.sin(KabaLatitudeRad) - Math.sin(latitudeRad) * Math.cos(KabaLatitudeRad) * Math.cos(longitudeDiffRad);
         return toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * The offset as a sign and hours, such as +1 or -2, with two-digit minutes after a colon when
+     * it is not a whole number of hours, such as +1:30 or -0:05.
+     */
+    private String signedOffset() {
+        // The sign comes from the offset, because an hour count of 0 cannot carry a minus.
+        String sign = this.offset < 0 ? "-" : "+";
+
+        // Math.abs is applied after dividing, where the value always has a positive counterpart.
+        int hours = Math.abs(this.offset / MINUTES_PER_HOUR);
+        int minutes = Math.abs(this.offset % MINUTES_PER_HOUR);
+
+        if (minutes == 0) {
+            return sign + hours;
+        }
+
+        // Locale.ROOT keeps the same digits as the whole-hour form on every device language.
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, hours, minutes);
     }
 
     private double toDegrees(double val) {
